Shares can fail because of the preview picture alone. All four share methods that take a thumb hand its bytes to the WeChat SDK at whatever size they arrive, though the SDK documents a ceiling: 32 KB for ordinary messages, 128 KB for mini-program cards. With a heavier picture the user taps share and probably nothing happens. An oversized preview that can be read as an image should be reduced until it fits the limit for its kind of message, keeping its proportions roughly intact. Previews already within the limit, and missing ones, must go out exactly as now.

The four methods that accept a thumb all treat it the same way: msg.thumbData receives the array straight from the parameter. Nothing near those assignments looks at its length. That holds for the mini-program card in shareT0WXMini, the web link that sets title and description from the same string, the image message built around imgObj, and the web link in shareToWxUrl.

The WeChat SDK does not accept a preview of any size. Its documentation gives 32 KB for the thumbnail of a media message and 128 KB for the cover of a mini-program card. As I know the SDK, it checks these sizes on the device before anything reaches WeChat and answers a failed check with a plain false. So an oversized thumb probably never opens WeChat at all, and there is no exception to notice.

That silence matters because of how the methods are used. The bottom share dialog calls shareToWx, shareT0WXMini and shareToQuan as bare statements and drops the boolean, so the user most likely sees a button that does nothing. The bytes probably come from a product or group picture, whose weight depends on whatever was uploaded, so the same button can work for one item and fail for the next.

I could ask each caller to shrink its picture first, but the limit belongs to the message being built, and this class is where the kind of message is known. The dialog passes a byte array to both the card and the link, and those two have different ceilings. Doing it here means one rule, with each method naming the limit that applies to it.

Simply dropping a thumb that is too large would also let the request through, but it would cost the share its picture, and for a mini-program card the cover is most of what the recipient sees. Truncating the array is no option, since cut image data is a broken image. The sound way is to decode the bytes, encode them again, and make the picture smaller until the result fits.

So I want a private fitThumb that takes the bytes and a limit. It returns its argument untouched when it is null or when its length is at most the limit. Otherwise it decodes, compresses once at the original dimensions, and while the result is still too long it scales both sides to three quarters and compresses again. The first pass without scaling is worthwhile, because a picture saved at very high quality may fit after re-encoding alone and then keeps all its pixels.

The encoding needs a little care. JPEG is the compact choice, but it has no transparency, and transparent areas tend to come out black. I therefore keep PNG when the decoded bitmap reports an alpha channel and use JPEG at quality 85 otherwise. PNG ignores the quality value, so lowering quality step by step would not help there. Shrinking the dimensions works for both formats, which is why the loop relies on that and nothing else.

Take a link shared through shareToQuan with a JPEG thumb of 50000 bytes and 400 by 300 pixels. Today msg.thumbData holds all 50000 bytes, above the 32768 that 32 KB amounts to. With the new rule it is encoded again at 400 by 300, and if that is still above 32768 the next attempts are 300 by 225 and then 225 by 168, stopping at the first one that fits. The 168 comes from integer division of 675 by 4, so the proportions drift by less than a pixel per step, which nobody will see in a preview.

Now take a thumb of 100000 bytes. On a mini-program card it is below 131072, so the very same array is assigned, just as it is now. On a web link or an image message it is over 32768 and is reduced. A single limit of 32 KB for everything would have been simpler, but it would needlessly degrade card covers that are fine today. An array of exactly 32768 bytes also passes unchanged on a link, because the comparison is inclusive.

Some inputs cannot be helped. If the bytes do not decode to a bitmap, fitThumb hands them back as they came, so such a share ends as it does now. The loop always terminates: it runs only while one side is longer than a single pixel, and three quarters of any number above one, rounded down, is a smaller number. Each intermediate bitmap is recycled once its replacement exists, and the last one after its bytes are taken, which is safe because all of them are created inside the method and the caller's own Bitmap is never touched.

Two things still have to be checked. Newer SDK releases may tolerate more than 32 KB on ordinary messages; if the bundled one does, previews between the two figures get somewhat smaller than strictly required, which I accept in exchange for staying inside the documented size. The extra decoding also runs on the calling thread, probably the main one. It happens only for oversized previews and should take a few rounds at most, though a very large source picture would be noticeable.

A test should pin down that null and an array exactly at the limit come back as the same reference, that an oversized opaque picture comes back within the limit and still decodes with about the same proportions, and that an oversized transparent one keeps its alpha. It should also feed an oversized array of non-image bytes and expect it back unchanged. Finally, one thumb between the two limits should stay intact on a mini-program card and be reduced on a link, since mixing up the limits is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.quanedex.SMProject.Customer.bases.AppConfig;
 import com.quanedex.SMProject.Customer.common.Consts;
@@ -22,7 +23,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtil {
+    /**
+     * Largest preview, in bytes, that the SDK documents for ordinary media messages.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Largest cover, in bytes, that the SDK documents for mini-program cards.
+     */
+    private static final int MINI_THUMB_LIMIT = 128 * 1024;
+
     /**
      * Set once by checkValid and then reused by every share method. Being public and static, other
      * code can read or reassign it.
@@ -45,6 +58,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns thumb itself when it is null, already within limit bytes, or not a readable image.
+     * Otherwise re-encodes it, shrinking both sides step by step until the result fits.
+     */
+    private static byte[] fitThumb(byte[] thumb, int limit) {
+        if (thumb == null || thumb.length <= limit) {
+            return thumb;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        if (bitmap == null) {
+            return thumb;
+        }
+        //带透明通道的图片使用PNG，避免透明区域变黑
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        //先按原尺寸重新压缩，仍然超限再缩小尺寸
+        byte[] result = encodeThumb(bitmap, format);
+        while (result.length > limit && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            result = encodeThumb(bitmap, format);
+        }
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Encodes bitmap in the given format. The quality only matters for JPEG, PNG ignores it.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 85, out);
+        return out.toByteArray();
     }
 
     /**
@@ -70,7 +122,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = title;               // 小程序消息desc
-        msg.thumbData = thumb;                      // 小程序消息封面图片
+        msg.thumbData = fitThumb(thumb, MINI_THUMB_LIMIT); // 小程序消息封面图片，不超过128KB
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -95,7 +147,7 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = title;
-        msg.thumbData = thumb;
+        msg.thumbData = fitThumb(thumb, THUMB_LIMIT);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";  //参数不可为null
@@ -119,7 +171,7 @@
         //初始化一个WXMediaMessage对象并设置WXImageObject
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = thumb;
+        msg.thumbData = fitThumb(thumb, THUMB_LIMIT);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -151,7 +203,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.mediaObject = webpage;
 
-        msg.thumbData = thumb;
+        msg.thumbData = fitThumb(thumb, THUMB_LIMIT);
         msg.title = title;
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
